The certification result screen only draws the outcome when it is first created or when a new intent reaches it. A user who leaves it open, goes off to the retry form or another app and then comes back still sees the outcome from before, even if it has changed in the meantime. The pending result notification is also cleared only on first creation, so it lingers when the screen is reached again. Coming back to the screen should show the current outcome, and whenever the screen shows the outcome, the matching notification should go away.

The screen renders the outcome in two places. onCreate calls mViewDelegate.showCertifyResult() straight after super.onCreate, and onNewIntent makes the same call behind a null check. Nothing renders when the activity merely comes back to the foreground, so whatever was drawn first stays until another intent arrives or the activity is rebuilt.

That matters here because a certification outcome is something that changes while the user is elsewhere. The class comment says the retry button opens the teacher or the student form, so the screen itself sends people away to a place where a new request can start. Backing out of that form only resumes this activity. The same goes for switching to another app and returning through the recents list while a decision comes in.

The notification has a related gap. onCreate calls UINotification.cancelByMessageId("user_id_auth_result"), with a comment saying that the screen now shows the result. onNewIntent shows the result just as much, yet cancels nothing. The two steps belong together, so I want one private method that renders and then clears the notification, used wherever the outcome is drawn. I call it showLatestResult, and the explanatory comment moves there with the cancel call.

For the return itself I consider three hooks. Starting the form for a result would cover only the form, not a trip to another app, and it depends on how the forms report back, which I would have to check. onRestart covers both trips, but it runs only after the activity has been fully stopped, so a form with a translucent window would slip past it. onResume catches every return, and its one drawback is that it also runs right after onCreate.

I handle that drawback with a small private flag, resultStale. onPause sets it, onResume renders only if it is set, and showLatestResult resets it. On a first launch the flag is false by default and onCreate has just rendered, so the first onResume does nothing extra. Because the reset sits in the shared method, an intent delivered to an existing instance also renders once: onPause sets the flag, onNewIntent renders and resets it, and the following onResume finds nothing to do.

Take a user whose request is pending when the screen opens. They press home, the request is rejected, and they come back through recents. At present no code in this activity runs a render on that path, so the pending state stays on screen and the notification stays in the shade. With the flag, onPause leaves resultStale true, onResume calls showLatestResult, the delegate draws again and the notification is cancelled. If the outcome has not changed, the same thing is simply drawn once more.

This rests on showCertifyResult() reading the current state each time. It takes no arguments and onNewIntent already calls it on a live view, so it is probably safe to repeat and probably reads stored account data. What still has to be checked is whether that stored data is updated when a decision arrives. If it is refreshed only by some other screen, the redraw can be no fresher than that, though it is never older than what is drawn today.

fromTeacher must not be touched by a plain return. It is read from the extra in onCreate and onNewIntent, and onResume leaves it alone, so a user who arrived with from_teacher_certifi set to true still has fromTeacher true after visiting the form and backing out. I know that QualityTestTipsActivity and CommonActivity build plain intents for this class. Nothing about how they start it changes, and without the extra the value is still false.

In onCreate I keep the render ahead of the extra being read, as it is now. The notification is therefore cancelled slightly earlier, before getBooleanExtra rather than after it, which has no bearing on the value read. In onNewIntent the null check on mViewDelegate stays around the call, so an intent that arrives without a delegate still draws nothing, and it cancels nothing either, which is right because nothing has been shown. onResume needs no such check: the flag can only be true after a pause, and by then onCreate has already used the delegate. The class comment also needs updating, since it names onCreate and onNewIntent as the places that render.

A test should count renders and cancellations through the lifecycle. Creating and resuming gives one of each, and a pause followed by a resume gives a second. A pause, a new intent and a resume should add exactly one, not two, and the notification should be cancelled on that path as well. I would also pin that fromTeacher keeps its value across a pause and resume, because that is the piece a later rewrite of onResume could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a certification request and lets the user leave or start over. onCreate and
- * onNewIntent both ask the view delegate to render the result and read the from_teacher_certifi
- * extra into fromTeacher. The toolbar icon and the system back key both leave through
+ * onNewIntent both render the result through showLatestResult and read the from_teacher_certifi
+ * extra into fromTeacher. onResume renders it again when the user comes back to a screen that was
+ * paused, for example from the retry form. The toolbar icon and the system back key both leave through
  * finishWithResult. The retry button opens the teacher or the student form, depending on the
  * stored teacher flag.
  */
@@ -30,6 +31,12 @@
      */
     public boolean fromTeacher;//是否是从老师认证页面跳转过来的
 
+    /**
+     * True once the screen has been paused since the last rendering. The outcome may change while
+     * the user is away, so the next onResume renders it again.
+     */
+    private boolean resultStale;
+
     private void handleClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_navigate_icon) {
@@ -52,6 +59,17 @@
         }else {
             finish();
         }
+    }
+
+    /**
+     * Renders the current outcome and marks it as fresh. Every place that shows the outcome goes
+     * through here, so the notification never outlives the result it announces.
+     */
+    private void showLatestResult() {
+        mViewDelegate.showCertifyResult();
+        resultStale = false;
+        // Clears the pending notification for this result, since the screen now shows it.
+        UINotification.cancelByMessageId("user_id_auth_result");
     }
 
     @Override
@@ -77,10 +95,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mViewDelegate.showCertifyResult();
+        showLatestResult();
         fromTeacher = getIntent().getBooleanExtra("from_teacher_certifi",false);
-        // Clears the pending notification for this result, since the screen now shows it.
-        UINotification.cancelByMessageId("user_id_auth_result");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, and one after onNewIntent follows a fresh
+        // rendering too; only a plain return to the screen finds the flag set.
+        if(resultStale) {
+            showLatestResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resultStale = true;
     }
 
     @Override
@@ -90,7 +122,7 @@
         setIntent(intent);
         fromTeacher = intent.getBooleanExtra("from_teacher_certifi",false);
         if(mViewDelegate != null) {
-            mViewDelegate.showCertifyResult();
+            showLatestResult();
         }
     }
 }
